Scroll tweens are not symmetric. A tween toward a smaller position, or one that crosses zero, rounds toward zero instead of toward the start. It can snap onto its target and end before the full duration, while the same tween in the other direction does not. Both directions should move evenly and finish alike.

In tweenStep the position comes from the expression startX + (targetX - startX) * p, and the whole result is cast to int. The cast truncates toward zero, so how far it rounds depends on the sign of the absolute position, not on the direction of travel.

For an increasing tween this makes the position lag behind, which the comment describes: start 0, target 10 and p 0.95 give 9. For a decreasing tween it overshoots toward the target. Start 10, target 0 and p 0.95 give 10 - 9.5 = 0.5, which truncates to 0. The position then equals the target, and for any kind but 9 the done check ends the animation already at p 0.95. Tweens that pass through negative positions go wrong too, and such positions are possible once anchorX sits left of the view centre. From start -5 to target 5, both p 0.45 (giving -0.5) and p 0.55 (giving 0.5) map to 0, so the motion stalls on a two-unit band around zero.

Rounding with Math.round would only move the problem, and it would make increasing tweens finish early as well. The cleaner fix is to truncate the covered distance, (target - start) * p, toward zero and then add it to the int start. The lag is then the same size whichever way the tween moves and wherever it sits. For increasing tweens from non-negative starts nothing changes: start 0, target 10 and p 0.95 still give 9. The decreasing case gives 10 + (int)(-9.5) = 1, so it is not done yet and finishes at p 1 like its mirror image. In the crossing case, p 0.45 gives -1 and p 0.55 gives 0, which is evenly spaced.

I put the arithmetic in one small static helper so that x and y cannot drift apart, and I rewrite the example comment to cover both directions. Kind 9 still eases p before the helper is applied. The p >= 1 branch still assigns the targets exactly. The early-finish check for other kinds stays, but it now fires only when the truncated distance reaches the whole distance. A test should pin down the mirrored pair (0→10 and 10→0 at p 0.95 giving 9 and 1, neither done) and the zero crossing.

@@ -118,6 +118,15 @@
 		return false;
 	}
 
+	/**
+	 * Moves from start toward target by the fraction p. The covered distance is truncated toward
+	 * zero, so the result never passes the target and lags it by the same amount whichever way
+	 * the tween runs.
+	 */
+	private static int interpolate(int start, int target, float p) {
+		return start + (int) ((target - start) * p);
+	}
+
 	@Override
 	protected boolean advance(float progress) {
 		if (animationKind == 6)
@@ -180,9 +189,11 @@
 			if (animationKind == 9) {
 				p = Easing.ease(p);
 			}
-			// The int cast truncates; e.g. start 0, target 10 and p 0.95 give 9.
-			currentX = (int) (startX + (targetX - startX) * p);
-			currentY = (int) (startY + (targetY - startY) * p);
+			// The covered distance is truncated toward zero, so the position lags the target by
+			// the same amount in either direction; e.g. with p 0.95, start 0 and target 10 give 9,
+			// and start 10 and target 0 give 1.
+			currentX = interpolate(startX, targetX, p);
+			currentY = interpolate(startY, targetY, p);
 			done = (animationKind != 9) && (currentX == targetX && currentY == targetY);
 		}
 
